Frames made invisible with shears, or placed from the named invisible frame item, only work while the server keeps running and the chunk stays loaded. The watcher that hides the frame once it holds an item exists only in memory. After a restart, a plugin reload or a chunk unload, such a frame stays visible even after an item goes in. It also keeps its marker, so breaking it still drops the named item. These frames should carry on as before whenever they are loaded again, so players never find a visible frame that was meant to vanish.

Both ways of making an invisible frame work the same way today. The shears path sets `invisiblePendingKey` on the frame, and the placement path sets `invisibleFrameKey`. Each then starts an anonymous `BukkitRunnable` with `runTaskTimer(this, 0L, 5L)`. Every five ticks it checks the frame. An empty frame gets a `Particle.GLOW` and is made visible. A frame that holds something is made invisible, the flag is removed and the task cancels. A frame that is dead, or whose flag is gone, is made invisible and the task cancels.

The flag lives in the persistent data container, so it is saved with the entity. The task is not saved. When the server stops, or the plugin is reloaded, the scheduler drops every task the plugin owns. When the chunk holding the frame unloads, the entity is removed and `itemFrame.isDead()` turns true, so the task cancels on its next run. In all three cases the frame comes back with its flag and no task watching it.

The visible symptom follows from the polling branch. While the frame is empty the task keeps calling `setVisible(true)`, so a frame still waiting for an item is saved in the visible state. Take a frame placed from "невидимая рамка" into an empty spot. `setVisible(false)` runs and `invisibleFrameKey` is set. The timer starts at delay 0, sees `Material.AIR` and makes the frame visible with a glow. Now the server restarts. The frame loads visible, with `invisibleFrameKey` still set and no glow. A player puts an item in it and it stays visible for good. The flag also stays, so `onEntityDamageByEntity` still treats it as a plugin frame: a melee hit cancels the vanilla break, removes the frame and drops a named frame item. The player has to place it again to get the behaviour it should have had.

The shears path fails the same way, and worse. The guard `if (data.has(invisiblePendingKey, PersistentDataType.BYTE)) return;` assumes a flagged frame already has a polling task. After a restart that is false. Sneak-right-clicking with shears on such a frame returns early, before the event is cancelled, so the plugin does nothing and the click is left to vanilla. So the player cannot fix the frame with shears either.

What I want is for the task to follow the flag. Whenever a flagged frame enters the world, whether at plugin enable or when its chunk's entities load, the same polling starts again. The flags already say exactly which frames need watching and which key to clear, so no new stored data is needed. The saved format stays as it is.

The two runnables differ only in the key they test and clear. There is one trivial difference: the shears version calls `setVisible(false)` before `data.remove`, and the placement version does the reverse. Both happen in the same tick, so the order has no effect. I pull the body into one private `startPolling(ItemFrame, NamespacedKey)` that fetches the frame's container itself and keeps the five-tick timer starting at once. Both existing call sites then become a single call, with the key they already use. The resume code calls the same method, so every path has the same behaviour and can't drift apart. I move the explanatory comments into the shared method and reword the placement comment, which would otherwise point at a runnable that no longer sits in the shears path.

Resuming needs two entry points. In `onEnable`, once the keys exist and the listener is registered, I walk `getServer().getWorlds()` and every entity in each world, and hand each one to a small helper. That covers frames in chunks that are already loaded at enable time, which is the case after a plugin reload. For everything that loads later, I add a handler for `EntitiesLoadEvent` that passes each of `event.getEntities()` to the same helper. That event fires when a chunk's entities are attached, which covers both a fresh start and a chunk coming back after an unload. The plugin already relies on `Particle.GLOW`, so it already targets a server version that has this event.

The helper ignores anything whose type is not `EntityType.ITEM_FRAME`, the same test the rest of the class uses, so glow frames stay out of scope as before. I test the two flags separately, not with an else-if. Shears can be used on a placed frame that still carries `invisibleFrameKey`, because the early return only checks the pending flag. That frame then has both flags and two tasks, each clearing its own key. With an else-if, a resumed frame like that would keep `invisibleFrameKey` forever, and `onEntityDamageByEntity` would keep swallowing its breaks. Two independent checks give the same state as before the restart.

Duplicates are worth thinking about. The scan in `onEnable` sees only entities that are loaded at that moment, and `EntitiesLoadEvent` fires only for later loads, all on the main thread. So one entity object should not get two resumed tasks. If a chunk unloads and reloads quickly, the old task still holds the stale entity for up to five ticks. Its next run sees `isDead()` true, calls `setVisible(false)` on the removed object and cancels. The reloaded frame is a new entity object with its own new task. Whether the dead check really trips for an unloaded entity probably depends on the server marking removed entities as not alive. I expect it does, and I should confirm it on a real server. Even if it didn't, the stale task would only toggle a detached object. So I don't keep a map of running tasks. That would add state to clean up in `onDisable` for no real gain, since the scheduler already drops plugin tasks on disable.

The shears guard now reads true again. A pending frame that is loaded does have a task, so the early return keeps saving durability the way its comment says. For a frame that finished polling the flag is gone, and shears behave exactly as they do now.

Now the example with the new lines. The placed frame from before restarts visible and flagged. When its chunk's entities load, `startPolling` runs for `invisibleFrameKey`. At delay 0 it sees `Material.AIR`, keeps it visible and spawns the glow, so the frame can be found again. The player inserts an item. Within five ticks the frame turns invisible, `invisibleFrameKey` is cleared, and a later melee hit goes through the normal vanilla handling. A shorn frame left empty across a restart does the same with `invisiblePendingKey`.

A frame whose polling finished before the restart has no flag and is skipped, so it is neither touched nor shown. A frame still empty when loaded starts glowing again right away, which is the behaviour players already know from the first placement. The dead branch still forces `setVisible(false)` first, and the flag-missing branch still ends the task.

On the test side, the harness builds `Main`, calls `onEnable`, fires a `PlayerInteractEntityEvent` on a frame, ticks the server and calls `onDisable`. That sequence still works: enabling now also walks the harness's worlds, and the shears path still sets the pending flag and starts polling on the same schedule. A test should pin down two things. First, a frame that carries `invisiblePendingKey` before `onEnable` runs is visible and still flagged after one tick while empty. Second, after an item is set and another five ticks pass, it is invisible and the flag is gone. A second test should do the same through a fired `EntitiesLoadEvent` with `invisibleFrameKey`. A third should show that a frame carrying both keys ends with neither.

I need three imports: `World` for the loop, `Entity` for the shared helper, and the `EntitiesLoadEvent` class from the world events package. No public name changes. Both `onPlayerInteract` overloads, `onEntityDamageByEntity`, `onEnable` and `onDisable` keep their signatures. The texts, keys, particle, sound and timing stay the same.

@@ -4,8 +4,10 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.Player;
@@ -16,6 +18,7 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.world.EntitiesLoadEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -37,6 +40,15 @@
 
         // Регистрация обработчиков событий
         getServer().getPluginManager().registerEvents(this, this);
+
+        // Flags are saved with the frame but polling tasks are not, so frames that were still
+        // waiting for an item when the plugin went down are picked up again here. Frames in
+        // chunks that load later are handled by onEntitiesLoad.
+        for (World world : getServer().getWorlds()) {
+            for (Entity entity : world.getEntities()) {
+                resumePolling(entity);
+            }
+        }
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -62,31 +74,7 @@
 
                 data.set(invisiblePendingKey, PersistentDataType.BYTE, (byte) 1);
 
-                // Polls every 5 ticks, starting at once. While the frame is empty it stays visible
-                // with a glow particle so it can still be found. Once it holds an item it is
-                // hidden and the task ends.
-                new BukkitRunnable() {
-                    @Override
-                    public void run() {
-                        // The task also ends if the frame is gone or the flag was removed
-                        // elsewhere.
-                        if (itemFrame.isDead() || !data.has(invisiblePendingKey, PersistentDataType.BYTE)) {
-                            itemFrame.setVisible(false);
-                            this.cancel();
-                            return;
-                        }
-                        if (itemFrame.getItem().getType() == Material.AIR) {
-                            itemFrame.getWorld().spawnParticle(Particle.GLOW, itemFrame.getLocation(), 1);
-                            itemFrame.setVisible(true);
-                        } else {
-                            itemFrame.setVisible(false);
-                            // Without the flag, this frame no longer matches the check in
-                            // onEntityDamageByEntity.
-                            data.remove(invisiblePendingKey);
-                            this.cancel();
-                        }
-                    }
-                }.runTaskTimer(this, 0L, 5L);
+                startPolling(itemFrame, invisiblePendingKey);
 
                 // Stops the vanilla interaction from the same click, such as rotating or inserting
                 // an item.
@@ -146,26 +134,62 @@
                 PersistentDataContainer data = itemFrame.getPersistentDataContainer();
                 data.set(invisibleFrameKey, PersistentDataType.BYTE, (byte) 1);
                 // Same polling as the shears path, keyed on invisibleFrameKey.
-                new BukkitRunnable() {
-                    @Override
-                    public void run() {
-                        if (itemFrame.isDead() || !data.has(invisibleFrameKey, PersistentDataType.BYTE)) {
-                            itemFrame.setVisible(false);
-                            this.cancel();
-                            return;
-                        }
-                        if (itemFrame.getItem().getType() == Material.AIR) {
-                            itemFrame.getWorld().spawnParticle(Particle.GLOW, itemFrame.getLocation(), 1);
-                            itemFrame.setVisible(true);
-                        } else {
-                            data.remove(invisibleFrameKey);
-                            itemFrame.setVisible(false);
-                            this.cancel();
-                        }
-                    }
-                }.runTaskTimer(this, 0L, 5L);
-            }
-        }
+                startPolling(itemFrame, invisibleFrameKey);
+            }
+        }
+    }
+
+    @EventHandler
+    public void onEntitiesLoad(EntitiesLoadEvent event) {
+        // Covers frames loaded after a restart and frames whose chunk was unloaded, which ends
+        // their polling task.
+        for (Entity entity : event.getEntities()) {
+            resumePolling(entity);
+        }
+    }
+
+    private void resumePolling(Entity entity) {
+        if (entity.getType() != EntityType.ITEM_FRAME) {
+            return;
+        }
+        ItemFrame itemFrame = (ItemFrame) entity;
+        PersistentDataContainer data = itemFrame.getPersistentDataContainer();
+        // Both keys are checked on their own, since a frame can carry both and each task clears
+        // only its own key.
+        if (data.has(invisiblePendingKey, PersistentDataType.BYTE)) {
+            startPolling(itemFrame, invisiblePendingKey);
+        }
+        if (data.has(invisibleFrameKey, PersistentDataType.BYTE)) {
+            startPolling(itemFrame, invisibleFrameKey);
+        }
+    }
+
+    // Polls every 5 ticks, starting at once. While the frame is empty it stays visible with a
+    // glow particle so it can still be found. Once it holds an item it is hidden, the key is
+    // removed and the task ends.
+    private void startPolling(ItemFrame itemFrame, NamespacedKey key) {
+        PersistentDataContainer data = itemFrame.getPersistentDataContainer();
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                // The task also ends if the frame is gone or the flag was removed elsewhere.
+                if (itemFrame.isDead() || !data.has(key, PersistentDataType.BYTE)) {
+                    itemFrame.setVisible(false);
+                    this.cancel();
+                    return;
+                }
+                if (itemFrame.getItem().getType() == Material.AIR) {
+                    itemFrame.getWorld().spawnParticle(Particle.GLOW, itemFrame.getLocation(), 1);
+                    itemFrame.setVisible(true);
+                } else {
+                    itemFrame.setVisible(false);
+                    // Without the flag, this frame no longer matches the check in
+                    // onEntityDamageByEntity.
+                    data.remove(key);
+                    this.cancel();
+                }
+            }
+        }.runTaskTimer(this, 0L, 5L);
     }
 
     @Override
